NativeObserver exists to show which native calls started and never finished, yet it throws that evidence away. Once eleven ids have been seen, the next call start discards the oldest id even when no new id arrives, and even when that id still has calls running. Finalized ids keep using up places too. An id with unfinished calls should stay tracked in preference to idle ones, within the same limit of eleven. When a busy id has to go, the log should name its lost calls. describeRemainCall should list names in the order the calls started.

The point of this class is to answer one question: which native calls went in and did not come out. describeRemainCall gives that answer per id, so the worst thing the bookkeeping can do is forget an id that still has an open call. The present eviction in onNativeCallStart does this quite easily, because it never looks at whether the id it drops has anything outstanding.

There are two structures today. map holds the calls per id, and list holds the ids in creation order for choosing a victim. At the top of onNativeCallStart, if list.size() is greater than 10, the first id in list is removed and its entry in map goes with it. This runs before the code has checked whether the incoming id is already known, so a start on an existing id also costs a monitor, although no room is needed.

A concrete sequence shows the damage. Id 1 starts "render" and never ends it, then ids 2 to 11 each start and end one call. list now has eleven entries. Id 2 starts another call: the size check passes, id 1 is taken from the head, and its map entry disappears. describeRemainCall(1) then finds no monitor and returns an empty string, which reads as "nothing pending" when "render" is in fact the stuck call.

It is worse if the next start is on id 1 itself. Its own monitor is evicted, the lookup then finds nothing, and a fresh empty monitor is created. The earlier "render" record is lost, and when its end finally arrives, monitor.remove(callId) yields null and the elapsed time line fails with the NullPointerException that the comment there describes.

The second weakness is that the two structures drift apart. The comment in the eviction block says that finalizeMonitor does not touch list. So an id that is finalized and then used again is in list twice. If id 1 starts, is finalized and starts again, and ids 2 to 10 follow, list has eleven entries for ten tracked ids. The next start removes the stale first 1, and with it the live monitor of id 1.

I could patch list by removing the id on finalization and moving the size check into the branch for new ids. That cures the drift and the needless eviction, but the choice of victim would still be by age alone, and the oldest id is quite likely the long-lived one whose calls matter. Two structures would also still have to be kept in step by hand. I prefer to let map carry the order itself, so that whatever leaves map also leaves the eviction order.

A LinkedHashMap does this. I keep ids from least to most recently used, where a use is the start or the end of a call. LinkedHashMap has an access-order mode, but then the map.get in describeRemainCall would count as a use, and polling an id for diagnosis would change which id is dropped next. So I keep insertion order and have touchMonitor take the entry out and put it back at the tail; only onNativeCallStart and onNativeCallEnd go through it.

Eviction then has a clear rule. It happens only when the incoming id is not tracked and eleven ids already are. evictMonitor walks from the least recently used end and drops the first id whose call map is empty. In the sequence above, the second start on id 2 evicts nothing and describeRemainCall(1) returns "render;". If id 12 then starts a call, the order is 1, 3 to 11, 2; id 1 is skipped because it is busy, and id 3 is dropped.

The case with no idle id needs a decision. Letting the map grow would preserve everything, but calls that never end are precisely what this class is there to catch, so their ids might accumulate without limit. I keep the bound and drop the least recently used id, and I write its id and unfinished names to the native log first-hand, so the evidence survives there. An idle id is dropped silently since nothing is lost with it.

The limit stays what it effectively is now. Today a new id can be added when list holds ten entries or fewer, which gives at most eleven; the new check evicts at eleven before adding, which also gives at most eleven. The difference is that all eleven places now belong to ids that are really tracked, and a finalized id gives its place back because its entry in map is the only trace of it.

The inner maps become LinkedHashMaps too. A HashMap promises no iteration order, so with several open calls the present description can list them in any sequence. For nested native calls the order of starting is the useful reading: the outer call first, the innermost last. The format stays the same, each name followed by a semicolon, and an unknown or idle id still gives an empty string. Anything that compares the whole string for several open calls may notice the order, and that is the only change in that return value for an id that is kept.

I move the joining into joinNames because the eviction message needs the same text. A StringBuilder appends a null name as "null", just as the string concatenation does now, so that oddity is preserved. In onNativeCallEnd, touchMonitor returns null for an untracked id, so the path that ends in a logged NullPointerException works as before, and its comment remains true.

The helpers do no locking of their own. All the places that call them are already inside synchronized (map), and the comments on the two that alter map say that the caller holds the lock. The opening comment claims that every method locks map and logs any Throwable, which stops being true with private helpers, so it has to speak of public methods. In evictMonitor I build the message before removing the entry, because an entry should not be read after its iterator has removed it, and I log only after the removal.

Tests should pin the behaviour through describeRemainCall: an open call on id 1 survives ten other finished ids, a further start on a known id, and then a twelfth id. Another should start, finalize and restart an id, and check that its open call survives as others fill up to the limit. A third should open a call on twelve ids in turn and expect the first to be empty while the second still reports its name. A last one should start "a", "b" and "c" on one id, end "b", and expect "a;c;".

@@ -1,5 +1,5 @@
 /*
- * Every method locks map and logs any Throwable rather than throwing. Calls are grouped per id in
+ * Every public method locks map and logs any Throwable; none throws. Calls are grouped per id in
  * a map from a call key to a CallRecord. onNativeCallStart records the name and start time and
  * returns the key. onNativeCallEnd removes that record and logs the elapsed milliseconds.
  * describeRemainCall joins the names of unfinished calls with ';', and finalizeMonitor drops an
@@ -7,10 +7,8 @@
  */
 package udk.android.reader;
 
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import udk.android.reader.env.LibLog;
@@ -24,6 +22,8 @@
  * 네이티브에서 호출 시작 시 onNativeCallStart를 호출하고, 종료 시 onNativeCallEnd로 이를 알려주는 형태로 사용하면 됨.
  * 
  * 전달 값은 호출 명세를 파악할 수 있는 아무 값이나 상관 없음. 예) 호출 시작줄 번호, 호출 명 등
+ * 
+ * 감시하는 id 수에는 제한이 있으며, 끝나지 않은 호출이 있는 id를 우선하여 유지함.
  *
  */
 public class NativeObserver {
@@ -33,15 +33,24 @@
 	}
 
 	/**
-	 * Ids in the order their monitor was created, used to evict the oldest.
+	 * Most ids tracked at one time.
 	 */
-	private LinkedList<Long> list = new LinkedList<Long>();
-	private Map<Long, Map<Long, CallRecord>> map = new HashMap<Long, Map<Long, CallRecord>>();
+	private static final int MAX_MONITORS = 11;
+
+	/**
+	 * Unfinished calls per id, in start order. The ids run from the least to the most recently
+	 * used, where a use is the start or the end of a call.
+	 */
+	private Map<Long, Map<Long, CallRecord>> map = new LinkedHashMap<Long, Map<Long, CallRecord>>();
 	/**
 	 * Rolling call-key counter shared by all ids; the first key issued is Integer.MIN_VALUE + 1.
 	 */
 	private int idx = Integer.MIN_VALUE;
 
+	/**
+	 * Names the unfinished calls of an id in the order they started, each followed by ';'. Asking
+	 * does not count as a use of the id.
+	 */
 	public String describeRemainCall(long id) {
 		String result = "";
 
@@ -49,11 +58,7 @@
 			synchronized (map) {
 				Map<Long, CallRecord> monitor = map.get(id);
 				if (!AssignChecker.isEmpty(monitor)) {
-					Collection<CallRecord> remainList = monitor.values();
-					for (Iterator<CallRecord> iter = remainList.iterator(); iter.hasNext();) {
-						CallRecord callRecord = iter.next();
-						result += callRecord.name + ";";
-					}
+					result = joinNames(monitor);
 				}
 			}
 		} catch (Throwable e) {
@@ -77,7 +82,7 @@
 	public void onNativeCallEnd(long id, long callId) {
 		try {
 			synchronized (map) {
-				Map<Long, CallRecord> monitor = map.get(id);
+				Map<Long, CallRecord> monitor = touchMonitor(id);
 				// An unknown id or key, for example one already evicted, throws a
 				// NullPointerException that is caught and logged below.
 				CallRecord callRecord = monitor.remove(callId);
@@ -92,21 +97,15 @@
 	public long onNativeCallStart(long id, String name) {
 		try {
 			synchronized (map) {
-				// 감시 대상은 최근 10개 남짓만 유지하고 가장 오래된 것부터 제거
-				if (this.list.size() > 10) {
-					// Eviction runs before a new id is added, so at most 11 ids are tracked.
-					// finalizeMonitor does not touch list, so an evicted key may already be gone
-					// from map.
-					Long removeMonitorKey = this.list.removeFirst();
-					map.remove(removeMonitorKey);
-				}
-
-				Map<Long, CallRecord> monitor = this.map.get(id);
+				Map<Long, CallRecord> monitor = touchMonitor(id);
 
 				if (monitor == null) {
-					monitor = new HashMap<Long, NativeObserver.CallRecord>();
+					// 새로운 id를 추가할 때만 기존 감시 대상을 제거
+					if (this.map.size() >= MAX_MONITORS) {
+						evictMonitor();
+					}
+					monitor = new LinkedHashMap<Long, NativeObserver.CallRecord>();
 					this.map.put(id, monitor);
-					this.list.addLast(id);
 				}
 				long callTime = System.currentTimeMillis();
 				// Wraps instead of overflowing: after MAX_VALUE, the next key is MIN_VALUE.
@@ -134,4 +133,43 @@
 		// Failure also returns 0, which the counter can issue as a real key once it passes zero.
 		return 0;
 	}
+
+	/**
+	 * Returns the unfinished calls of an id and makes it the most recently used one, or returns
+	 * null if the id is not tracked. The caller holds the lock on map.
+	 */
+	private Map<Long, CallRecord> touchMonitor(long id) {
+		Map<Long, CallRecord> monitor = map.remove(id);
+		if (monitor != null) {
+			map.put(id, monitor);
+		}
+		return monitor;
+	}
+
+	/**
+	 * Drops the least recently used id without unfinished calls. If every id has some, drops the
+	 * least recently used one and logs the names lost with it. The caller holds the lock on map.
+	 */
+	private void evictMonitor() {
+		for (Iterator<Map<Long, CallRecord>> iter = map.values().iterator(); iter.hasNext();) {
+			if (iter.next().isEmpty()) {
+				iter.remove();
+				return;
+			}
+		}
+
+		Iterator<Map.Entry<Long, Map<Long, CallRecord>>> iter = map.entrySet().iterator();
+		Map.Entry<Long, Map<Long, CallRecord>> oldest = iter.next();
+		String lost = oldest.getKey() + ", " + joinNames(oldest.getValue());
+		iter.remove();
+		LibLog.infoNative("evicted : " + lost);
+	}
+
+	private String joinNames(Map<Long, CallRecord> monitor) {
+		StringBuilder names = new StringBuilder();
+		for (CallRecord callRecord : monitor.values()) {
+			names.append(callRecord.name).append(";");
+		}
+		return names.toString();
+	}
 }
